An ElementV can hold a head, H, A and TR elements and general children, yet asking it for a view gives nothing, and asking it for its views gives nothing either. Every screen that wants to show one has to take the lists apart and lay them out itself.

We want converView to return one view showing everything the element holds, stacked vertically in a fixed, predictable order with nothing shown twice, and getAllViews to report the views it laid out. An element with nothing to show should still return null, and the existing getters must behave as before.

The class gathers content well enough but never presents it. converView ignores its Context and returns null, getAllViews returns null, and the header comment says outright that the class yields no view or name itself. So whoever holds one of these elements can reach the content only list by list, even though converView and getAllViews are the calls through which an element is meant to hand over something displayable.

The cost lands on the callers. BacklogFragment reads getElementsH and getTh, Home2Fragment reads getElementsTR, and FormActivity reads getElementsA, so each screen picks the part it knows about. That is fine where a screen wants special treatment, but a screen that only wants to show what arrived has no generic route. Generic code that calls converView gets null here whatever the element contains.

I want converView to build a vertical LinearLayout and put into it whatever view each held element produces. The alternative suggested by the present shape is to leave this a pure holder and write a separate renderer, but that renderer would repeat the walk over five fields and would have to be kept in step with them. The class already carries the two methods and knows its own fields, so the work belongs here.

Order needs a decision. The add methods file each element in its own list, so the way an H was interleaved with an A is not recorded anywhere in them. I could start recording it, but that means another stored list beside the existing ones, and because the getters hand out live lists, a caller's removal through getElementsH would not reach that record. I prefer to derive the order at the moment of display: the ElementTH first, then the H, A and TR lists, then the general children. It is fixed and easy to predict, and it always reflects what the lists hold at that moment.

The general child list raises a duplicate question. Nothing stops a caller from passing the same object to addElementsA and addChildElement, and displaying it twice would be wrong. I therefore take each object once, at its first position. The comparison has to be by identity, not by equals: two separate rows with the same content are both real and must both appear, and I do not want to depend on how the element types define equality. The scan is quadratic, but a view is being built for each entry anyway, so the scan is unlikely to matter at the sizes a phone screen shows.

Some held elements will probably produce no view, just as this class does today. Those are skipped instead of being handed to addView, which rejects null. If none of them produces a view, converView returns null exactly as now, so a caller that treats null as nothing to show keeps working for an empty element. The container is created only when the first real view turns up, so there is never an empty layout to attach. Null entries, which the add methods accept without complaint, are passed over as well.

Converting the same element twice is the other trap. If a child hands back a view it made earlier, that view may still sit in the previous container, and addView throws an IllegalStateException for a view that already has a parent. So I take the view out of its old parent first. The consequence is that the newest container owns such a view and the earlier one loses it, which suits a screen being redrawn. I still have to check whether any child type really reuses its view, but the guard is cheap either way.

getAllViews takes no Context, so it can only report what the last converView produced. I keep that result in a field and return it. For each child I record its view and then anything the child itself reports through getAllViews, leaving out views already in the list, so a nested element's inner views are reachable from the outermost one. Before any conversion the field is null, so the answer stays null as it is today, and the same holds after a conversion that found nothing.

That field must be transient. Elements are probably serialized when they travel between screens, and a View cannot be written to such a stream; a transient field also leaves the serialized form as it is. After reading an element back the field is null, which simply means it has not been converted yet. The drawback is that the element keeps its last views, and through them their Context, until the next conversion or until it is dropped itself. I accept that because getAllViews cannot answer otherwise, but a long-lived holder should not convert with an activity it means to outlive.

Take an element with an ElementTH and two ElementA objects, where each of the three returns a plain view. Today converView gives null and getAllViews gives null. With the new code converView returns a LinearLayout whose child count is 3, head first and the two A views in the order they were added, and getAllViews returns those three views plus any inner ones the children report. If the first ElementA is also passed to addChildElement, the count is still 3. For an element holding nothing at all, both calls give null before and after.

Callers will notice one thing: converView is no longer always null, and getAllViews is no longer null once something has been laid out. Code that reads the typed lists directly, as the fragments and services do, sees no difference, because the lists, the setter for the head and the add methods keep their bodies. Any generic code that converts this element and skips null will begin to show it, which is the purpose, though I should check that no such place also draws the same lists by hand. Since views are being built, converView belongs on the main thread, as with any layout work.

Tests should pin the order across the five sources, the single appearance of an object held in two lists, the two appearances of separate but equal objects, and null for an element whose children all return null. One more should convert the same element twice with a child that reuses its view and expect no exception. Small stub elements added through addChildElement cover most of this, but the cases need an Android test environment because real layouts are created. The header comment also has to change, since its claim that the class holds data only stops being true.

@@ -1,13 +1,15 @@
 /*
- * Holds data only: the strings t and tp, a general child list, an optional ElementTH, and typed
- * lists of ElementH, ElementA and ElementTR filled through the add methods. Its Element methods
- * getName, converView and getAllViews each return null, so it yields no view or name itself.
+ * Holds the strings t and tp, a general child list, an optional ElementTH, and typed lists of
+ * ElementH, ElementA and ElementTR filled through the add methods. converView stacks the views of
+ * everything held here and getAllViews reports them; getName returns null, so it yields no name.
  * Getters hand out the live lists, so changes a caller makes show up here.
  */
 package cn.obtarel.mobile.zht.element;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,11 @@
     private List<ElementH> elementsH = new ArrayList<>();
     private List<ElementA> elementsA = new ArrayList<>();
     private List<ElementTR> elementsTR = new ArrayList<>();
+    /**
+     * Views laid out by the last converView call, null if there are none. They belong to a screen
+     * and not to the parsed data, so they are not serialized.
+     */
+    private transient List<View> allViews;
     /*=====*/
 
     public ElementTH getTh() {
@@ -53,6 +60,9 @@
         return elementsTR;
     }
 
+    /**
+     * An element that is also held in one of the typed lists is still shown only once.
+     */
     public void addChildElement(Element childElement) {
         this.childElement.add(childElement);
     }
@@ -70,14 +80,80 @@
     }
 
     /**
+     * Everything held here in display order: the ElementTH, the H, A and TR lists, then the
+     * general children.
+     */
+    private List<Element> collectContents() {
+        List<Element> contents = new ArrayList<>();
+        if (th != null) {
+            contents.add(th);
+        }
+        addUnseen(contents, elementsH);
+        addUnseen(contents, elementsA);
+        addUnseen(contents, elementsTR);
+        addUnseen(contents, childElement);
+        return contents;
+    }
+
+    private static void addUnseen(List<Element> contents, List<? extends Element> source) {
+        for (Element element : source) {
+            boolean skip = element == null;
+            for (Element known : contents) {
+                // Compared by identity: separate elements with equal content are both shown.
+                skip |= known == element;
+            }
+            if (!skip) {
+                contents.add(element);
+            }
+        }
+    }
+
+    /**
      * Returns null, so any code that shows elements by name must skip this type.
      */
     public String getName() {
         return null;
     }
 
+    /**
+     * Stacks the views of all held elements vertically. Returns null if none of them has a view.
+     */
     public View converView(Context context) {
-        return null;
+        allViews = null;
+        LinearLayout container = null;
+        List<View> views = new ArrayList<>();
+        for (Element element : collectContents()) {
+            View view = element.converView(context);
+            if (view == null) {
+                continue;
+            }
+            if (container == null) {
+                container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+            }
+            // A reused view may still sit in the container of an earlier call.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            addView(views, view);
+            List<View> nested = element.getAllViews();
+            if (nested != null) {
+                for (View inner : nested) {
+                    addView(views, inner);
+                }
+            }
+        }
+        if (container != null) {
+            allViews = views;
+        }
+        return container;
+    }
+
+    private static void addView(List<View> views, View view) {
+        if (!views.contains(view)) {
+            views.add(view);
+        }
     }
 
     public String getT() {
@@ -98,7 +174,7 @@
 
     @Override
     public List<View> getAllViews() {
-        return null;
+        return allViews;
     }
 
     @Override
